The id builders promise 18-digit ids, but nothing holds them to it. A map id, section id, protocol type or template index wider than its field silently makes a longer id. A negative value puts a minus sign inside the id. Either way the id no longer has the fixed layout that downstream matching relies on, and different inputs can even produce ids that overlap field boundaries. Every builder should refuse values that do not fit their field, and say which argument is wrong, so that each id it returns is always exactly 18 digits.

Every builder in IdGenerator is a single String.format call. The appstore ids use "%02d%08d%08d" with the source and two eight-digit fields. The apull and news template ids use "%02d%04d" and append twelve zeros. The container ids use "%02d%04d%04d" and append eight zeros. The width in a format specifier is only a minimum, so the layout holds only when every argument happens to fit. The comment on buildAppstoreContainerId already says so: values wider than their field widen the id past 18 digits. Nothing prevents that today, so a bad id comes out as though it were fine.

Two inputs show the problem. For buildAppstoreContainerId(7, 123456789) the result today is "01" followed by "00000007" and "123456789", which is 19 digits. Its tail can no longer be read as two eight-digit fields. For buildApullTemplateId(-1) the "%04d" conversion yields "-001", so the id becomes "02-001000000000000". That is still 18 characters long, but it is not all digits and its protocol field is meaningless.

That second example rules out the obvious cheap fix of checking the length of the finished string. A negative value padded with zeros keeps its field width: -7 under "%08d" is "-0000007". So a length check lets through every negative input that, sign included, still fits its field width. Even when a length check does fire, it cannot say which argument was bad. In the appstore case it cannot even say whether the map id or the section id overflowed.

Silently clamping or truncating the value would be worse than the current behaviour. Truncating 123456789 to eight digits produces the same id as some other legitimate section. Two distinct entries would then share a template id and a container id with no warning. A collision like that is far harder to trace than an exception at the point of construction. So I want an IllegalArgumentException that names the argument, gives the allowed range, and shows the rejected value.

The plan is one private helper, checkField(name, value, max), which throws when value is below 0 or above max and otherwise returns the value. Two private constants hold the limits: 99999999 for the eight-digit fields and 9999 for the four-digit ones. Because the helper returns the value, each builder can call it inline as the format argument. The builders keep their single return statement and their existing format strings, so the layout of valid ids does not change. The source constants are fixed at 1, 2 and 3 and always fit "%02d", so they need no check.

Every builder needs the check. Fixing only the appstore pair would leave apull and news exposed to the same overflow and sign problems. The appstore builders check mapId and sectionId against the eight-digit limit. buildApullTemplateId and buildNewsTemplateId check protocolType against the four-digit limit. buildApullContainerId and buildNewsContainerId check both protocolType and templateIndex against the four-digit limit. The order of the checks follows the argument order, so the first out-of-range argument is the one reported.

The comments need care. The container comment's sentence about widening becomes false, so it should say instead that negative or over-wide values are rejected and the id is always exactly 18 digits. The appstore template comment should say it shares both the layout and the range checks with the container id, so the two ids still always match. The apull comments gain a note that the fields must fit in four digits. The news comments already defer to the apull layout, and they should mention that the checks carry over as well.

With the change, buildAppstoreContainerId(7, 12) still returns "010000000700000012". buildApullContainerId(1, 3) still returns "020001000300000000". buildAppstoreContainerId(7, 123456789) now throws with the message "sectionId must be between 0 and 99999999, got 123456789". buildApullTemplateId(-1) throws "protocolType must be between 0 and 9999, got -1". buildNewsContainerId(1, 10000) throws on templateIndex, where today it would produce a 19-digit id.

Existing callers build appstore ids from a card type and either 0 or an item type. Those are probably small non-negative codes, well inside eight digits, so they get exactly the ids they get today. Only inputs that already produced malformed ids change behaviour, and those now fail loudly instead of leaking a broken id further into the system. The exception is unchecked, so no caller signature has to change. The public constants and method names stay as they are.

A test should pin down both sides of each boundary for every builder. 0 and the maximum (99999999 or 9999) must be accepted, and the resulting string must be exactly 18 characters and all digits. -1 and the maximum plus one must throw IllegalArgumentException. For the two-argument builders, a test should confirm that the message names the offending parameter, and that the first argument is the one reported when both are out of range. The documented examples in the comments also make good regression cases, so the format itself stays fixed.

@@ -18,6 +18,11 @@
     public static final int NEWS_PROTOCOL_TYPE_RELATE_VIDEO = 5;
     public static final int NEWS_PROTOCOL_TYPE_WEATHER = 6;
 
+    /** 八位字段允许的最大值 */
+    private static final int MAX_EIGHT_DIGITS = 99999999;
+    /** 四位字段允许的最大值 */
+    private static final int MAX_FOUR_DIGITS = 9999;
+
 
     /**
      * 构建 appstore 容器id
@@ -27,10 +32,12 @@
      */
     public static String buildAppstoreContainerId(int mapId, int sectionId) {
         // Ids are 18 digits: a two-digit source, then two eight-digit fields; for example map 7,
-        // section 12 gives "010000000700000012". Values wider than their field widen the id past
-        // 18 digits.
+        // section 12 gives "010000000700000012". Negative values or values wider than their field
+        // are rejected with IllegalArgumentException, so the id is always exactly 18 digits.
         return String.format("%02d%08d%08d",
-                TEMPLATE_SOURCE_APPSTORE, mapId, sectionId);
+                TEMPLATE_SOURCE_APPSTORE,
+                checkField("mapId", mapId, MAX_EIGHT_DIGITS),
+                checkField("sectionId", sectionId, MAX_EIGHT_DIGITS));
     }
 
     /**
@@ -40,10 +47,12 @@
      * @param sectionId 自定义的 section id
      */
     public static String buildAppstoreTemplateId(int mapId, int sectionId) {
-        // Same layout as the container id, so for an appstore entry the template id and the
-        // container id are always equal.
+        // Same layout and range checks as the container id, so for an appstore entry the
+        // template id and the container id are always equal.
         return String.format("%02d%08d%08d",
-                TEMPLATE_SOURCE_APPSTORE, mapId, sectionId);
+                TEMPLATE_SOURCE_APPSTORE,
+                checkField("mapId", mapId, MAX_EIGHT_DIGITS),
+                checkField("sectionId", sectionId, MAX_EIGHT_DIGITS));
     }
 
     /**
@@ -53,8 +62,10 @@
      */
     public static String buildApullTemplateId(int protocolType) {
         // Two-digit source plus four-digit protocol, padded with twelve zeros to 18 digits;
-        // protocol 2 gives "020002000000000000".
-        return String.format("%02d%04d", TEMPLATE_SOURCE_APULL, protocolType) + "000000000000";
+        // protocol 2 gives "020002000000000000". The protocol must be between 0 and 9999,
+        // otherwise IllegalArgumentException is thrown.
+        return String.format("%02d%04d", TEMPLATE_SOURCE_APULL,
+                checkField("protocolType", protocolType, MAX_FOUR_DIGITS)) + "000000000000";
     }
 
     /**
@@ -65,9 +76,12 @@
      */
     public static String buildApullContainerId(int protocolType, int templateIndex) {
         // Source, protocol and template index, padded with eight zeros; protocol 1, index 3 gives
-        // "020001000300000000".
+        // "020001000300000000". Both fields must be between 0 and 9999, otherwise
+        // IllegalArgumentException is thrown.
         return String.format("%02d%04d%04d",
-                TEMPLATE_SOURCE_APULL, protocolType, templateIndex) + "00000000";
+                TEMPLATE_SOURCE_APULL,
+                checkField("protocolType", protocolType, MAX_FOUR_DIGITS),
+                checkField("templateIndex", templateIndex, MAX_FOUR_DIGITS)) + "00000000";
     }
 
     /**
@@ -76,8 +90,9 @@
      * @param protocolType  协议类型
      */
     public static String buildNewsTemplateId(int protocolType) {
-        // Same layout as the apull template id, with source 03 in place of 02.
-        return String.format("%02d%04d", TEMPLATE_SOURCE_NEWS, protocolType) + "000000000000";
+        // Same layout and range check as the apull template id, with source 03 in place of 02.
+        return String.format("%02d%04d", TEMPLATE_SOURCE_NEWS,
+                checkField("protocolType", protocolType, MAX_FOUR_DIGITS)) + "000000000000";
     }
 
     /**
@@ -87,9 +102,27 @@
      * @param templateIndex 在该协议中的模板 index
      */
     public static String buildNewsContainerId(int protocolType, int templateIndex) {
-        // Same layout as the apull container id, with source 03 in place of 02.
+        // Same layout and range checks as the apull container id, with source 03 in place of 02.
         return String.format("%02d%04d%04d",
-                TEMPLATE_SOURCE_NEWS, protocolType, templateIndex) + "00000000";
+                TEMPLATE_SOURCE_NEWS,
+                checkField("protocolType", protocolType, MAX_FOUR_DIGITS),
+                checkField("templateIndex", templateIndex, MAX_FOUR_DIGITS)) + "00000000";
+    }
+
+    /**
+     * 校验字段取值能否放入固定宽度，保证 id 始终为 18 位数字
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 字段取值
+     * @param max   该宽度允许的最大值
+     * @return 校验通过的取值
+     */
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
 
